The schema names of the current selection entity are kept in two ways. The selection columns take theirs from the companion object, while the table name and the primary key column are bare strings in the annotations, away from the warning about the DAO's SQL. The class documentation is also split into two comments around `@Entity`. Please keep all of the entity's names together and its documentation in one comment. The new names may be public like the existing ones. The stored schema and constructor must not change.

The entity describes its schema in two styles. `selectedGroupCode` takes its column name from `MELTEMEX_SELECTION_GROUP_COLUMN`, and the foreign key reuses that constant in `childColumns`. The table name and the primary key column, however, are string literals inside `@Entity` and `@ColumnInfo`. The companion's KDoc warns that `MeltemexConfigurationDao` spells the column names out in its SQL, but a maintainer who changes "meltemex_id" at the property never passes that warning. The class documentation has a similar split: one KDoc block stands above `@Entity`, and a second stands between `@Entity` and `@TypeConverters`. Documentation tools probably do not treat that second block as part of the class description, and it repeats the literal selected_group_code, which the companion already defines.

I give the table and the id column constants in the same companion object and let the annotations refer to them. `const val` is required because annotation arguments must be compile-time constants, and the existing column constants already work that way. In `@Entity` the table constant needs the class name in front of it, exactly as `childColumns` does now, because the annotation stands outside the class body. Both constants are public, so they match their neighbours. They are the only addition another file could notice.

The opposite direction, writing every name as a literal at its property, would also give one style. I reject it because the group column name is needed twice within this entity, and because the existing constants are public and other files may use them. I also leave out a shared constant for the "selected_" prefix. It would save a few characters but make the full column names impossible to find by text search, which matters while the DAO holds them as literals.

For the documentation, I fold the second block into the first as `@property` entries for `selectedGroupCode` and `ticketsPerProductSelection`. Both facts survive: deleting a group row clears the group code but keeps the selection, and the ticket list goes through `MeltemexTicketsPerProductSelectionListType` into one column. The companion's KDoc also needs new wording, since it now introduces a table name as well as column names.

The values must stay identical character for character, because databases on devices already contain this table. Today `tableName` is "meltemex_configuration_current_selection" and the id column is "meltemex_id"; afterwards the constants evaluate to those same two strings, so Room sees the same schema and no migration is needed. As an example of behaviour, take a row with id "m1" and group code "G1". If group "G1" is deleted, the row stays and its group code becomes null, both before and after, because `onDelete` remains `ForeignKey.SET_NULL`.

The constructor keeps its parameters and their order. That matters because the configuration mapper constructs this entity, and the DAO code passes all six values by position. A useful test would compare the exported Room schema before and after, or pin the two new constants to their literal values. The existing DAO queries should be run against the entity too, since Room checks their table and column names at compile time.

@@ -11,19 +11,20 @@
 
 /**
  * Database entity holding the current selection of a Meltemex configuration
+ *
+ * @property selectedGroupCode set to null when its group row is deleted; the selection itself is
+ * kept
+ * @property ticketsPerProductSelection stored in one column through
+ * [MeltemexTicketsPerProductSelectionListType]
  */
-@Entity(tableName = "meltemex_configuration_current_selection",
+@Entity(tableName = MeltemexConfigurationCurrentSelectionEntity.MELTEMEX_SELECTION_TABLE,
         foreignKeys = [ForeignKey(entity = MeltemexConfigurationGroupEntity::class,
                                   parentColumns = ["code"],
                                   childColumns = [MeltemexConfigurationCurrentSelectionEntity.MELTEMEX_SELECTION_GROUP_COLUMN],
                                   onDelete = ForeignKey.SET_NULL)])
-/**
- * Deleting a group row sets selected_group_code to null here rather than deleting the selection.
- * The ticket list is stored in one column through MeltemexTicketsPerProductSelectionListType.
- */
 @TypeConverters(MeltemexTicketsPerProductSelectionListType::class)
 data class MeltemexConfigurationCurrentSelectionEntity(
-    @ColumnInfo(name = "meltemex_id")
+    @ColumnInfo(name = MELTEMEX_SELECTION_ID_COLUMN)
     @PrimaryKey
     val meltemexId: String,
     @ColumnInfo(name = MELTEMEX_SELECTION_GROUP_COLUMN, index = true)
@@ -38,10 +39,14 @@
     val ticketsPerProductSelection: List<MeltemexTicketsPerProductSelection>?
 ) {
     /**
-     * MeltemexConfigurationDao spells these column names out as literals in its SQL, so a changed
-     * value must also be changed there.
+     * The table name and all column names of this entity.
+     *
+     * MeltemexConfigurationDao spells column names out as literals in its SQL, so after changing a
+     * value here, check the literals there as well.
      */
     companion object {
+        const val MELTEMEX_SELECTION_TABLE = "meltemex_configuration_current_selection"
+        const val MELTEMEX_SELECTION_ID_COLUMN = "meltemex_id"
         const val MELTEMEX_SELECTION_GROUP_COLUMN = "selected_group_code"
         const val MELTEMEX_SELECTION_SLOT_COLUMN = "selected_slot_code"
         const val MELTEMEX_SELECTION_ISO_DATE_COLUMN = "selected_iso_date"
